The archive extraction routine in InstallUtil is hard to follow. One loop body checks the entry path, reads and creates links, makes directories, writes files, tracks progress and sets execute bits, several levels deep. Small pieces of work are also repeated: the link text is decoded twice, the target directory is normalised in two places, and parent directories are created through two routes. Please simplify this so that each kind of entry can be read and changed on its own and each value is worked out once. Extraction results, progress values, cancellation and error messages must stay as they are.

The loop in unzip does two jobs at once. It decides what kind of entry it has, and it also carries out the whole extraction for links and regular files inline. The regular-file path ends up with a permission check inside a platform check inside a try block inside the while loop, while the link and directory branches leave early through continue. To see what happens to one kind of entry I have to read past the others.

There is real repetition as well. createSymbolicLink and checkSymbolicLinkTarget both receive the raw ByteArrayOutputStream, and each decodes it as UTF-8 and turns it into a Path. The two expressions are identical, so the path that is checked and the path that is linked agree only because two lines happen to match. If someone adjusts one decoding step and forgets the other, the check describes a different target from the one written.

The normalised form of the target directory is the second case. unzip computes target.toPath().toAbsolutePath().normalize() for every entry, and checkSymbolicLinkTarget computes the same thing again for every link. The value cannot differ between entries of one call. I compute it once before the loop as root and hand it to both users. For an archive with no entries the conversion now happens where it did not before, which matters only for a File that cannot become a Path. The caller I know of passes des.toFile(), which comes from a Path already, so this makes no difference to it.

The third case is createParentDirectory, which takes the parent of a file and passes it to createDirs. The regular-file path already writes createDirs(entryFile.getParentFile()) directly. With the link code gathered in one method, the wrapper would have a single caller and save nothing, so the link code uses the direct form too.

The shape I want is a loop that only dispatches: a link goes to extractSymbolicLink, a directory goes to createDirs, anything else goes to extractFile. With a plain if/else chain the continue statements are no longer needed. The path check and setSubText stay in the loop ahead of the branches, because they apply to every kind of entry.

Progress is the part that needs care. prevProgress is a running total owned by the loop, so I keep the arithmetic there and pass the value down as fraction. For a file it is the fraction the entry ends at; for a link it is the fraction that already stands. With expectedSize 1000, a file of compressed size 200, then a link, then a file of compressed size 300, the present code sets 0.2, puts back 0.2 after the link, and then sets 0.5. The new code passes 0.2, 0.2 and 0.5 to the helpers, and each sets the fraction it is given.

I considered passing an already created sub-progress to the helpers, which would shorten the parameter lists. For a file, though, createSubProgress is called today only after the output file has been created and opened, and passing its result in would move that call ahead of the file creation. I do not want to rely on the call having no effect on the parent, so the helpers receive the parent progress and the fraction and call createSubProgress at the same point as now.

The same thinking settles the order inside extractSymbolicLink. The body is read, the fraction is put back, and only then is the text decoded, checked and linked. If the target is rejected, a progress listener has seen the same values as before, ending with the 1.0 from the finally block. The check still comes before any parent directory or link is created.

Cancellation differs between the two kinds, and I keep that difference. For a file, a true result from readZipEntry ends the extraction, so extractFile returns that boolean and the loop returns on it, leaving the partly written file in place. For a link, the result is ignored today and the link is still checked and created. Changing that would be a change of behaviour, so extractSymbolicLink returns nothing and ignores it too.

In extractFile I let the try block cover only the copying, with the progress update and the permission step after it. readZipEntry wraps the stream it is given and, by its own comment, closes it along with the wrapper. So the file is already closed when the permission step runs today, and the later close of the outer resource does nothing more. The outer try still earns its place, since it closes the stream if createSubProgress throws before the copying starts.

The execute-bit condition moves in with the code that acts on it. The new restoreExecutablePermission returns at once on Windows or when the mode has none of the 0111 bits, and otherwise adds all three execute permissions. An entry with mode 0744 gives 0100 under that mask, so it gets all three bits before and after. An entry with mode 0644 gives 0 and its permissions are left alone. The Windows test still comes first, so the mode is not consulted there.

I looked at merging the two helpers into one that takes an output stream, since both call readZipEntry and then set a fraction. That shared part is two statements, while the rest differs: one writes to disk and reports cancellation, the other keeps the bytes in memory and builds a link. A merged version would need flags and would read worse than two short methods.

Some comments have to follow the code. The one on createParentDirectoryAndFile says that Files.newOutputStream in unzip truncates an existing file, and that call now sits in extractFile. The opening comment also describes how a regular file is handled, so it should name extractFile. The signature of unzip does not change, so the caller that passes src.toFile(), des.toFile(), the archive size and a progress keeps compiling and gets the same result.

A test should pin the behaviour at the level of unzip, since the helpers are private. One archive with a directory, a 0744 file, a 0644 file and a relative link between the files would cover the dispatch, the execute bits and the fractions reported after each entry. A second case should cancel partway through a file and confirm that later entries are not extracted. A third should use a link whose target leaves the directory and confirm that the same IOException message appears and no link exists afterwards.

@@ -3,7 +3,8 @@
  * that would land outside that directory. unzip walks the entries in order and checks each
  * resolved path against the target. Each entry then becomes one of three things: a symbolic link,
  * whose target is read from the entry body and vetted by checkSymbolicLinkTarget and resolveReal;
- * a directory; or a regular file streamed through readZipEntry. A single ZipVerifier is shared by
+ * a directory; or a regular file, which extractFile streams through readZipEntry and marks as
+ * executable where the entry mode asks for it. A single ZipVerifier is shared by
  * every entry, so the count and byte limits apply to the archive as a whole. The progress fraction
  * is forced to 1.0 in the finally block, even after an error or a cancellation.
  */
@@ -49,6 +50,8 @@
         try (ZipFile zipFile = new ZipFile(srcFile)) {
             Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
             progress.setFraction(0);
+            // Every entry path and every link target is checked against this one directory.
+            Path root = target.toPath().toAbsolutePath().normalize();
             // Running fraction of expectedSize already extracted. With expectedSize 1000 and two
             // files of compressed size 200 and 300, it becomes 0.2 and then 0.5.
             double prevProgress = 0;
@@ -64,51 +67,24 @@
                 // does not count as being under "/t".
                 File entryFile = new File(target, name);
                 // 拒绝解压到目标目录之外的条目
-                if (!entryFile.toPath().toAbsolutePath().normalize()
-                        .startsWith(target.toPath().toAbsolutePath().normalize())) {
+                if (!entryFile.toPath().toAbsolutePath().normalize().startsWith(root)) {
                     throw new IOException("Zip entry is outside of the target directory: " + name);
                 }
                 progress.setSubText(name);
-                // The body of a link entry is collected in memory rather than written to disk,
-                // because it holds the link target, not file data.
                 if (entry.isUnixSymlink()) {
-                    ByteArrayOutputStream targetByteStream = new ByteArrayOutputStream();
-                    // symbolic file的内容为目标文件的地址
-                    readZipEntry(zipFile, entry, targetByteStream, zipVerifier,
-                            progress.createSubProgress(prevProgress));
-                    // Links do not advance prevProgress, so the fraction is put back to where it
-                    // stood before this entry.
-                    progress.setFraction(prevProgress);
-                    // The check runs before the link is created, so a rejected link is never
-                    // written.
-                    checkSymbolicLinkTarget(target, entryFile, targetByteStream);
-                    createSymbolicLink(entryFile, targetByteStream);
-                    continue;
+                    // Links do not advance prevProgress.
+                    extractSymbolicLink(zipFile, entry, entryFile, root, zipVerifier, progress, prevProgress);
                 } else if (entry.isDirectory()) {
                     createDirs(entryFile);
-                    continue;
-                }
-                createParentDirectoryAndFile(entryFile);
-                try (OutputStream unzippedOutput = Files.newOutputStream(entryFile.toPath())) {
-                    // prevProgress is raised before the read, so createSubProgress receives the
-                    // fraction this entry ends at.
+                } else {
+                    // prevProgress is raised first, so extractFile receives the fraction this
+                    // entry ends at.
                     prevProgress += (double) entry.getCompressedSize() / expectedSize;
                     // A true result means the progress was cancelled. The loop stops at once and
                     // later entries are not extracted, but the partly written file stays on disk.
-                    if (readZipEntry(zipFile, entry, unzippedOutput, zipVerifier,
-                            progress.createSubProgress(prevProgress))) {
+                    if (extractFile(zipFile, entry, entryFile, zipVerifier, progress, prevProgress)) {
                         return;
                     }
-                    progress.setFraction(prevProgress);
-
-                    if (!OsTypeUtil.isWindows()) {
-                        int mode = entry.getUnixMode();
-                        // 0111 is octal and covers the owner, group and others execute bits. Mode
-                        // 0744 gives 0100, which is non-zero, so all three execute bits get set.
-                        if ((mode & 0111) != 0) {
-                            setExecutablePermission(entryFile);
-                        }
-                    }
                 }
             }
         } finally {
@@ -116,7 +92,29 @@
         }
     }
 
-    private static void setExecutablePermission(File entryFile) throws IOException {
+    /**
+     * Returns true if the progress was cancelled partway through, or false after the whole file has
+     * been written. fraction is the overall fraction reached once this entry is done.
+     */
+    private static boolean extractFile(ZipFile zipFile, ZipArchiveEntry entry, File entryFile,
+            ZipVerifier zipVerifier, Progress progress, double fraction) throws IOException {
+        createParentDirectoryAndFile(entryFile);
+        try (OutputStream unzippedOutput = Files.newOutputStream(entryFile.toPath())) {
+            if (readZipEntry(zipFile, entry, unzippedOutput, zipVerifier, progress.createSubProgress(fraction))) {
+                return true;
+            }
+        }
+        progress.setFraction(fraction);
+        restoreExecutablePermission(entry, entryFile);
+        return false;
+    }
+
+    private static void restoreExecutablePermission(ZipArchiveEntry entry, File entryFile) throws IOException {
+        // 0111 is octal and covers the owner, group and others execute bits. Mode 0744 gives 0100,
+        // which is non-zero, so all three execute bits get set.
+        if (OsTypeUtil.isWindows() || (entry.getUnixMode() & 0111) == 0) {
+            return;
+        }
         Path path = entryFile.toPath();
         Set<PosixFilePermission> permissions = EnumSet.copyOf(Files.getPosixFilePermissions(path));
         permissions.add(PosixFilePermission.OWNER_EXECUTE);
@@ -126,7 +124,7 @@
     }
 
     /**
-     * An existing file is left in place, and Files.newOutputStream in unzip then truncates it.
+     * An existing file is left in place, and Files.newOutputStream in extractFile then truncates it.
      */
     private static void createParentDirectoryAndFile(File entryFile) throws IOException {
         if (!entryFile.exists()) {
@@ -162,21 +160,28 @@
         return false;
     }
 
-    private static void createSymbolicLink(File entryFile, ByteArrayOutputStream targetByteStream) throws IOException {
-        Path linkPath = entryFile.toPath();
+    /**
+     * Reads the link target from the entry body, checks it and creates the link. fraction is the
+     * overall fraction before this entry, and it is put back once the body has been read.
+     */
+    private static void extractSymbolicLink(ZipFile zipFile, ZipArchiveEntry entry, File entryFile, Path root,
+            ZipVerifier zipVerifier, Progress progress, double fraction) throws IOException {
+        // The body of a link entry is collected in memory rather than written to disk, because it
+        // holds the link target, not file data.
+        ByteArrayOutputStream targetByteStream = new ByteArrayOutputStream();
+        readZipEntry(zipFile, entry, targetByteStream, zipVerifier, progress.createSubProgress(fraction));
+        progress.setFraction(fraction);
+
         // symbolic file的内容为目标文件的地址
         // 使用toPath，已经规范化文件路径
         Path linkTarget = new File(targetByteStream.toString("UTF-8")).toPath();
-
-        createParentDirectory(entryFile);
-
-        Files.createSymbolicLink(linkPath, linkTarget);
-    }
-
-    private static void checkSymbolicLinkTarget(File target, File entryFile, ByteArrayOutputStream targetByteStream)
-            throws IOException {
-        Path root = target.toPath().toAbsolutePath().normalize();
-        Path linkTarget = new File(targetByteStream.toString("UTF-8")).toPath();
+        // The check runs before the link is created, so a rejected link is never written.
+        checkSymbolicLinkTarget(root, entryFile, linkTarget);
+        createDirs(entryFile.getParentFile());
+        Files.createSymbolicLink(entryFile.toPath(), linkTarget);
+    }
+
+    private static void checkSymbolicLinkTarget(Path root, File entryFile, Path linkTarget) throws IOException {
         Path linkParent = entryFile.toPath().toAbsolutePath().normalize().getParent();
         // The root is turned into its real path as well, so comparisons still hold when the target
         // directory sits under a symlinked directory.
@@ -210,11 +215,6 @@
         return current;
     }
 
-    private static void createParentDirectory(File entryFile) throws IOException {
-        File parent = entryFile.getParentFile();
-        createDirs(parent);
-    }
-
     private static void createDirs(File file) throws IOException {
         // A null parent and an existing path both return silently, and this holds even when the
         // existing path is a regular file.
